In the shipment history list, tapping a picture in a row's photo strip does nothing. The adapter registers itself as the strip's click receiver, but its handler is empty, and it only gets a bare picture position, so it cannot tell which shipment line was tapped. The history screen needs a way to react to these taps, for example to open a larger preview of a damage photo. It needs both the row and the tapped image to do that. Screens that do not subscribe must behave exactly as they do now.

Today, when `onBindItemHolder` finds an image of type "2" in a line's image list, it builds a fresh `ImageBeanAdapter` for the horizontal photo strip. It calls `imageBeanAdapter.setListener(this)`, so every row's strip reports clicks to the same `HistoryPagerAdapter` instance. The only callback is `onItem(int pos)`, and its body is empty. So a tap on any picture is thrown away. Even if I filled that body in, it could not work. Every row shares one receiver and the callback carries only the picture position. When `onItem(1)` arrives, nothing says whether it came from row 0 or row 7.

The fix has to happen where the row is still known, which is at bind time. `position` is already `final` in the bind method, and the tray detail link relies on exactly that. Its anonymous `OnClickListener` builds a `TrayPlateDialog` from the `trayInfoList` and `position` captured during bind. I want the photo strip to follow the same pattern. Each strip gets its own small `ImageBeanAdapter.OnItemClickListener` that closes over `position` and the image list, and passes the tap on together with the picture position it receives.

I need `imagesBeans` to be `final` so the anonymous class can capture it. The project uses the support library and an older Java style throughout, so I will not rely on effectively-final capture. I will mark the local `final` explicitly, as the file already does for `trayInfoList`. The variable is never reassigned, so nothing else changes because of this.

Next, the outside world needs something to subscribe to. I will add a small public nested interface with one method that receives the line position, the picture position and the tapped `ImagesBean`. The adapter gets a field holding an optional instance and a public setter. The history activity currently creates the adapter with `new HistoryPagerAdapter(this, isPaper)` and sets nothing else. With no listener set, a tap still does nothing, so that screen's behaviour is unchanged until someone chooses to subscribe. The constructor, the layout, the bound texts and colours, and the tray dialog all stay as they are.

I considered a simpler option: keep `setListener(this)` and store the "current row" in a field somewhere. That is fragile. There is no point at which the adapter learns which strip is about to be tapped, and a field set during bind would only hold the last row bound. I also considered adding the row to `ImageBeanAdapter` itself. That means changing a sibling class that probably has other users, and the task is about this list's rows. A per-bind closure keeps the fix inside this adapter and matches what the tray link already does.

The class still declares `implements ImageBeanAdapter.OnItemClickListener` and keeps its `onItem(int pos)` override. Other code may pass this adapter where that interface is expected, and removing either would break that for no gain. Strips simply no longer route to it. I will say so in a short comment on `onItem`, so nobody fills it in later expecting strip taps to arrive there.

I want one private helper that does the actual dispatch. The anonymous listener then stays a one-liner, like the tray click. The helper returns at once when no listener is set. It also ignores a picture position outside the image list. I do not know how `ImageBeanAdapter` numbers its items, though it probably reports the adapter position in the list passed to `setDataList`. A stray value such as -1 from a tap during a layout change should not reach the listener or throw an index exception. That range check is part of what a correct dispatch means, not a general guard.

One subtlety concerns which list the picture position indexes. The existing comment already notes that the strip receives the whole image list, including images whose type is not "2". So a tapped position indexes that whole list, not a filtered list of type-"2" images. I will look the image up in the same `imagesBeans` that was handed to `setDataList` and report it as it is. I will extend the comment to state this, so a subscriber does not assume the position counts only type-"2" pictures.

Here is an example. A row at position 3 has images typed ["1","2"]. The loop hides the views for the first image, then finds the "2", shows the strip and breaks. Today, tapping the second picture calls `onItem(1)` on the adapter and nothing happens. With the change, and a listener set, the listener receives line position 3, picture position 1 and the image typed "2". Tapping the first picture reports line 3, position 0 and the image typed "1". That picture is in the strip today, and it stays there.

A second example: a row with images ["1","3"]. The loop never finds a "2", so no nested adapter is created and the strip is hidden. There is nothing to tap, and the new code attaches nothing. The same holds for a null or empty image list. The visibility logic is untouched, so a row's strip shows or hides exactly as before.

Recycling needs some thought. A fresh `ImageBeanAdapter` and a fresh listener are created on every bind where a "2" is found, so a recycled row never reports the previous row's images. The captured `position` has the same staleness as the tray link's. If the data list changes without a rebind, the reported row could be out of date. That is already true of the dialog, and the usual `notifyDataSetChanged` rebinds fix both alike. The listener field is read when the tap happens, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a refresh. I will document that on the setter.

Comments need mending. The header comment says the nested adapter is attached "with this adapter as its click listener", which will no longer be true. I will rewrite that sentence to say that taps go to the picture click listener, if one is set, with the row position, the picture position and the image. The inline comment about the whole image list gets its extra clause about positions.

For tests, an instrumentation or Robolectric test should pin down the following. Binding a row whose images are ["1","2"] and clicking the second strip item gives exactly one callback with that row's position, picture position 1 and the same `ImagesBean` instance. Two rows bound in turn report their own positions, not the last one bound. With no listener set, a click throws nothing and has no effect. If the helper is reached with a position equal to the list size, the listener is not called. The existing expectations stay in place: damage colour, sign count text and tray and plate totals.

@@ -2,8 +2,9 @@
  * Binds each shipment line into a history row: the photo header and strip, damage and signed
  * counts, ERP order and ship numbers, transfer number, weight, product name, and tray and plate
  * totals. Photo visibility is decided from the line's own images. When an image of type "2"
- * exists, a nested horizontal ImageBeanAdapter is attached, with this adapter as its click
- * listener. The tray and plate section appears only when the line has tray details, and its detail
+ * exists, a nested horizontal ImageBeanAdapter is attached, and a tap on one of its pictures is
+ * passed to the picture click listener, if one is set, with the row position, the picture position
+ * and the tapped image. The tray and plate section appears only when the line has tray details, and its detail
  * link opens a TrayPlateDialog over that same list and the row position.
  */
 package com.lanvalor.qingdaopijiu.adapter;
@@ -37,10 +38,36 @@
      * reference.
      */
     private TrayPlateDialog trayPlateDialog;
+
+    /**
+     * Receives taps on a picture in a row's photo strip, so the screen that owns the list can
+     * show a larger preview or otherwise act on the tapped image.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param linePosition  position of the shipment line in this adapter's data list
+         * @param imagePosition position of the picture in that line's whole image list
+         * @param image         the tapped image
+         */
+        void onPictureClick(int linePosition, int imagePosition, GroupLineBean.DataBean.LinesBean.ImagesBean image);
+    }
+
+    /**
+     * Optional receiver of picture taps; while it is null a tap does nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
     public HistoryPagerAdapter(Context context, int isPaper) {
         super(context);
         this.context = context;
         this.isPaper = isPaper;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of picture taps. Rows that are already bound use
+     * the new value on their next tap, since the listener is looked up when a picture is tapped.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -57,7 +84,7 @@
             holder.getView(R.id.textView3).setVisibility(View.GONE);
             holder.getView(R.id.recycler_pic).setVisibility(View.GONE);
         }
-        List<GroupLineBean.DataBean.LinesBean.ImagesBean> imagesBeans = getDataList().get(position).getImages();
+        final List<GroupLineBean.DataBean.LinesBean.ImagesBean> imagesBeans = getDataList().get(position).getImages();
         // A null or empty image list hides both the photo header and the strip.
         if (imagesBeans != null && imagesBeans.size() > 0) {
             // The loop stops at the first image of type "2", and each earlier image of another
@@ -70,9 +97,17 @@
                     RecyclerView recyclerPic = (RecyclerView) holder.getView(R.id.recycler_pic);
                     // A new nested adapter and layout manager are built on each bind, so a
                     // recycled row shows this line's pictures. The strip gets the whole image
-                    // list, including images whose type is not "2".
+                    // list, including images whose type is not "2", so a tapped picture's
+                    // position indexes that whole list.
                     ImageBeanAdapter imageBeanAdapter = new ImageBeanAdapter(context);
-                    imageBeanAdapter.setListener(this);
+                    imageBeanAdapter.setListener(new ImageBeanAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItem(int pos) {
+                            // The row position and image list are captured at bind time, like
+                            // the tray detail link below, so the tap reports this row's image.
+                            dispatchPictureClick(position, imagesBeans, pos);
+                        }
+                    });
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerPic.setLayoutManager(linearLayoutManager);
@@ -143,6 +178,25 @@
 
     }
 
+    /**
+     * Passes a picture tap to the listener, if one is set. A picture position outside the
+     * image list is ignored rather than reported.
+     */
+    private void dispatchPictureClick(int linePosition, List<GroupLineBean.DataBean.LinesBean.ImagesBean> images, int imagePosition) {
+        if (onPictureClickListener == null || images == null) {
+            return;
+        }
+        if (imagePosition < 0 || imagePosition >= images.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(linePosition, imagePosition, images.get(imagePosition));
+    }
+
+    /**
+     * Row-less click callback kept from ImageBeanAdapter.OnItemClickListener. Photo strips no
+     * longer report here, because a bare picture position cannot tell which row was tapped; see
+     * setOnPictureClickListener.
+     */
     @Override
     public void onItem(int pos) {
 
